An answer arriving from the Geomais integration can only be turned into a brand-new row. When a terreno, segmento or logradouro already has a row for that answer, the caller must replace it or copy the fields by hand, repeating the rule that picks valor. We want to be able to bring an existing row up to date from the incoming answer, for all three boletim kinds and for the terreno and segmento answer rows. The row must keep its owner, and an answer row its campo too. A dropped alternative must not linger. Creating new rows must give what it gives today.

Every conversion towards the entities starts by constructing an object. toEntityTerreno, toEntitySegmento and toEntityLogradouro each fill a fresh row with descricao, the resolved ModeloResposta and an owner id. The two toEntityRespota methods do the same with an owner, an alternativa, a campo and a valor. None of them accepts a row that already exists, so this class knows how to write an answer only at the moment a row is born.

That is awkward for an integration, where the same property is likely to be sent more than once. A caller holding a loaded row has two choices: build a second object and swap it for the first, or set the fields itself. Swapping probably means a delete and an insert with a new key. Setting fields by hand spreads knowledge that belongs here, namely which fields carry the answer and how valor is chosen.

The valor rule is the part I least want copied. It is already written twice, as a conditional expression in the terreno version and as an if/else in the segmento version. Both say the same thing: take the alternative's description when there is an alternative, otherwise take descricao. Supporting existing rows without restructuring would add two more copies, so the rule moves into one private method, resolverValor, and everything that sets valor goes through it.

The design follows from a split already present in each method. Some fields are the content of the answer and some say where the answer belongs. For the boletim rows, content is the text and the model, and the owner id is the place. For the answer rows, content is the alternativa and the valor, while the cadastro or segmento together with the campo is the place. I give each entity an atualizar method that writes only the content, and the existing creation method calls it after constructing the row.

Having creation delegate matters more than saving a few lines. If the two paths were written separately, a field added to the content later could easily reach new rows and miss updated ones. With delegation, a newly built row and a refreshed row get their content from the same statements. The public signatures of the creation methods stay as they are, so existing calls compile unchanged.

I considered adding an optional entity parameter to the existing methods, with null meaning that a new one should be built. That would still require an owner id in the update case, and the method would have to decide whether to overwrite the stored owner or ignore the argument. Leaving the owner out of the update signature removes that question: a caller cannot move a row to another cadastro by accident. The same reasoning keeps campo out, since an answer to a different campo is a different answer.

Take a terreno row with owner id 42 and text "Plano", and an incoming descricao of "Aclive". Today toEntityTerreno(42L, modelo) returns another object holding "Aclive" and 42, while the loaded row still says "Plano". With the new method, atualizarTerreno(row, modelo) leaves that same row holding "Aclive" and the passed model, and 42 is never touched. Calling toEntityTerreno with those arguments still returns a new object with "Aclive", the model and 42.

The answer rows have a subtler case. Suppose a stored row points to an alternative described as "Alvenaria" and has valor "Alvenaria", and the incoming answer has no alternative and a descricao of "12,5". Someone updating by hand might set only valor and leave the row pointing at the old alternative, so the two fields contradict each other. atualizarRespostaTerreno always assigns the alternativa it receives, null included, so the row ends with no alternative and valor "12,5". In the opposite direction, an alternative described as "Alvenaria" gives valor "Alvenaria" whatever descricao holds.

Null text needs a deliberate decision. If descricao is null, the update writes null over the stored text instead of keeping the old one. That matches what creation does with the same input, and it treats the incoming answer as the full current state. Likewise, an alternative whose own description is null gives a null valor, because both existing forms test the alternative and not its description. I keep that exactly and say so in the helper's comment, so nobody reads it as a fallback chain.

The order of assignments shifts slightly in the two answer creation methods, because campo is now set before alternativa. With ordinary setters this makes no difference to the resulting object, and these are probably ordinary setters, though a quick look at the two answer entities is worthwhile. The boletim creation methods keep their order of text, model and owner id.

The update methods return nothing. I thought about reporting whether anything changed, so that a caller could skip a save, but that would mean comparing ModeloResposta and Alternativa instances, and how equality behaves on those entities still has to be checked. Persistence usually detects unchanged state by itself, so a flag that might be wrong would cost more than it gives. The names start with atualizar, not with get or is, so Lombok and bean-style serialization do not take them for properties of the DTO.

The opening comment describes the toEntity and toEntityRespota families, so it should also mention the new direction and state what an update leaves alone. The comment on toEntityRespotaSegmento, which says that it applies the same valor rule as its terreno counterpart, becomes more literally true, since both now reach the same helper.

Tests should pin three things. For each of the five entities, updating a populated row replaces its content and leaves the owner, and where there is one the campo, as it was. For the two answer rows, going from an alternative to none clears the reference and takes descricao, and going from none to an alternative takes its description. Finally, each creation method should still fill every field for the same arguments, with and without an alternative, so that the delegation is shown to leave new rows alone.

@@ -4,7 +4,9 @@
  * overloads read the source's descriptive text and convert its model through
  * ModeloRespostaGeomaisDTO.from. The toEntity methods go the other way: they copy descricao, while
  * the caller supplies the resolved ModeloResposta and the owner id. The toEntityRespota methods
- * build answer rows whose valor prefers the chosen alternative's description.
+ * build answer rows whose valor prefers the chosen alternative's description. The atualizar methods
+ * write the same content onto a row that already exists and never touch its owner or, for answer
+ * rows, its campo; the toEntity methods use them to fill the rows they create.
  */
 package br.com.ralronex.tributos.dto.integracaogeomais;
 
@@ -67,6 +69,14 @@
 		boletimGeomaisDTO.setResposta(ModeloRespostaGeomaisDTO.from(resposta));
 		return boletimGeomaisDTO;
 	}
+
+	/**
+	 * Decides valor for every answer row. Only the presence of the alternative counts: when one is
+	 * given, its description is used even if that description is null.
+	 */
+	private String resolverValor(Alternativa alternativa) {
+		return Objects.nonNull(alternativa) ? alternativa.getDescricao() : this.getDescricao();
+	}
 	
 	/**
 	 * The DTO's own resposta field is not read; the caller must pass the ModeloResposta it has
@@ -74,10 +84,18 @@
 	 */
 	public BoletimImobiliarioTerreno toEntityTerreno(Long idCadastroImobiliario, ModeloResposta modeloResposta) {
 		BoletimImobiliarioTerreno entity = new BoletimImobiliarioTerreno();
+		atualizarTerreno(entity, modeloResposta);
+		entity.setIdCadastroImobiliario(idCadastroImobiliario);
+		return entity;
+	}
+
+	/**
+	 * Replaces the text and the model of an existing row, a null descricao included. The cadastro
+	 * id of the row is left as it is.
+	 */
+	public void atualizarTerreno(BoletimImobiliarioTerreno entity, ModeloResposta modeloResposta) {
 		entity.setDescricaoResposta(this.getDescricao());
 		entity.setModeloResposta(modeloResposta);
-		entity.setIdCadastroImobiliario(idCadastroImobiliario);
-		return entity;
 	}
 
 	/**
@@ -88,19 +106,35 @@
 	public RespostaTerreno toEntityRespotaTerreno(CadastroImobiliario cadastroImobiliario, Alternativa alternativa, Campo campo) {
 		RespostaTerreno entity = new RespostaTerreno();
 		entity.setCadastroImobiliario(cadastroImobiliario);
+		entity.setCampo(campo);
+		atualizarRespostaTerreno(entity, alternativa);
+		return entity;
+	}
+
+	/**
+	 * Replaces the alternative and valor of an existing answer row, leaving its cadastro and campo
+	 * as they are. A null alternative clears the one the row had, so that it cannot contradict the
+	 * new valor.
+	 */
+	public void atualizarRespostaTerreno(RespostaTerreno entity, Alternativa alternativa) {
 		entity.setAlternativa(alternativa);
-		entity.setCampo(campo);
-		entity.setValor(Objects.nonNull(alternativa) ? alternativa.getDescricao() : this.getDescricao());
-		return entity;
+		entity.setValor(resolverValor(alternativa));
 	}
 
 	public BoletimImobiliarioSegmento toEntitySegmento(Long idImobiliarioSegmento, ModeloResposta modeloResposta) {
 		BoletimImobiliarioSegmento entity = new BoletimImobiliarioSegmento();
-		entity.setDescricaoResposta(this.getDescricao());
-		entity.setModeloResposta(modeloResposta);
+		atualizarSegmento(entity, modeloResposta);
 		entity.setIdImobiliarioSegmento(idImobiliarioSegmento);
 
 		return entity;
+	}
+
+	/**
+	 * The segmento counterpart of atualizarTerreno; the segment id of the row is left as it is.
+	 */
+	public void atualizarSegmento(BoletimImobiliarioSegmento entity, ModeloResposta modeloResposta) {
+		entity.setDescricaoResposta(this.getDescricao());
+		entity.setModeloResposta(modeloResposta);
 	}
 
 	/**
@@ -111,14 +145,18 @@
 			Alternativa alternativa, Campo campo) {
 		RespostaSegmento entity = new RespostaSegmento();
 		entity.setSegmento(cadastroImobiliarioSegmento);
+		entity.setCampo(campo);
+		atualizarRespostaSegmento(entity, alternativa);
+		return entity;
+	}
+
+	/**
+	 * The segmento counterpart of atualizarRespostaTerreno; the segment and campo of the row are
+	 * left as they are, and a null alternative clears the one the row had.
+	 */
+	public void atualizarRespostaSegmento(RespostaSegmento entity, Alternativa alternativa) {
 		entity.setAlternativa(alternativa);
-		entity.setCampo(campo);
-		if (Objects.nonNull(alternativa)) {
-			entity.setValor(alternativa.getDescricao());
-		} else {
-			entity.setValor(this.getDescricao());
-		}
-		return entity;
+		entity.setValor(resolverValor(alternativa));
 	}
 
 	/**
@@ -127,9 +165,16 @@
 	 */
 	public BoletimLogradouro toEntityLogradouro(Long idLogradouroTestada, ModeloResposta modeloResposta) {
 		BoletimLogradouro entity = new BoletimLogradouro();
-		entity.setDescricaoResposta(this.getDescricao());
-		entity.setModeloResposta(modeloResposta);
+		atualizarLogradouro(entity, modeloResposta);
 		entity.setIdLogradouroTestada(idLogradouroTestada);
 		return entity;
 	}
+
+	/**
+	 * The logradouro counterpart of atualizarTerreno; the testada id of the row is left as it is.
+	 */
+	public void atualizarLogradouro(BoletimLogradouro entity, ModeloResposta modeloResposta) {
+		entity.setDescricaoResposta(this.getDescricao());
+		entity.setModeloResposta(modeloResposta);
+	}
 }
